The first lease test builds a new LeaseContractPushCardCheck and passes a sub-app id four times, and twice it also reads the first message. This noise hides which book each call targets. Each step should read as plainly as the assertions it feeds.

The shared `check` helper takes any close-period plugin and a sub-app id, builds the CheckContext for org 1 and period 202403, and returns the CheckResult. The test that covers contracts without an audited card calls it four times with `new LeaseContractPushCardCheck()`. Three of those calls use "11" and one uses "12". In two of them the result is then unwrapped with `.getMessages().get(0)`. Only the sub-app id changes from call to call, so the plugin construction and the message unwrapping are repeated boilerplate. That boilerplate makes the long assertion lines harder to scan for the part that matters, which is whether the main book or the non-main book is being checked.

I want two small helpers next to `check`. One runs a fresh push check for a given app. The other returns that result's first message. The test body then uses them. I keep building a new plugin instance on every call, as the present lines do. That way no state can leak between runs, and the behaviour stays identical. I considered a general first-message helper for all three plugins. But the other tests unwrap messages only once or twice each, and the push check is the one repeated across a whole test. A focused helper keeps the change to the place where the duplication actually is.

Nothing that the tests assert changes. Each helper only forwards to `check`, so exceptions from `execute` still propagate through `throws Throwable`. The order of saves and checks in the test also stays as it is. That order matters, because the first call must come before `book(...)` creates the main book, and the last must come after the lease init is saved.

For example, today `check(new LeaseContractPushCardCheck(), "12").getMessages().get(0)` yields "非主账簿结账，无需校验。". With the helper, `pushMessage("12")` yields the same text by the same path. Likewise, `check(new LeaseContractPushCardCheck(), "11").getIsSuccess()` after the 2024-04 lease init is true, and `pushCheck("11").getIsSuccess()` is true as well.

@@ -46,6 +46,16 @@
         return plugin.execute(c);
     }
 
+    /** Runs a fresh {@link LeaseContractPushCardCheck} for the given sub-app id. */
+    CheckResult pushCheck(String app) throws Throwable {
+        return check(new LeaseContractPushCardCheck(), app);
+    }
+
+    /** The first message of a fresh push check for the given sub-app id. */
+    String pushMessage(String app) throws Throwable {
+        return pushCheck(app).getMessages().get(0);
+    }
+
     /**
      * Saves a contract in org 1 with its account date and lease start inside 2024-03; only status
      * and assetqtycreate differ between calls.
@@ -59,7 +69,7 @@
     @Test
     void contractsWithoutAuditedCardFailPushCheck() throws Throwable {
         // Before any main book exists, the push check stops with the missing-main-book message.
-        assertEquals("查询不到主账簿。", check(new LeaseContractPushCardCheck(), "11").getMessages().get(0));
+        assertEquals("查询不到主账簿。", pushMessage("11"));
         book(org, use, p3, true);
         DynamicObject carded = contract("C", 0);
         contract("B", 0);
@@ -69,17 +79,17 @@
         // The expected count is 3, so the status-B contract and the assetqtycreate-1 contract are
         // counted together with the last C contract.
         save("fa_card_real", "srcbillid", carded.getPkValue(), "mergedcard", false, "billstatus", "C");
-        CheckResult r = check(new LeaseContractPushCardCheck(), "11");
+        CheckResult r = pushCheck("11");
         assertFalse(r.getIsSuccess());
         assertEquals("存在3张合同还未生成审核财务卡片。", r.getMessages().get(0));
         assertEquals("fa_lease_contract", r.getOnlineViewId());
         // The online query parameters drill into the failing contracts and leave out the carded
         // one.
         assertFalse(r.getOnlineQueryParams().contains(carded.getPkValue().toString()));
-        assertEquals("非主账簿结账，无需校验。", check(new LeaseContractPushCardCheck(), "12").getMessages().get(0));
+        assertEquals("非主账簿结账，无需校验。", pushMessage("12"));
         // A lease init starting in 2024-04, after the checked period, makes the push check pass.
         save("fa_lease_init", "org", org, "startperiod", period(2024, 4));
-        assertTrue(check(new LeaseContractPushCardCheck(), "11").getIsSuccess());
+        assertTrue(pushCheck("11").getIsSuccess());
     }
 
     @Test
